After the first trip to the background, the game never marks itself active again, so the resume check on `active` stops guarding anything for the rest of the session. The foreground state should be restored on every resume, and the background time should be measured from when the app actually left the foreground.

Right now `pause` sets `active` to false and stamps `pausedAt` with the wall clock. `resume` needs `!active`, the `showAppOpenResume` track check, at least 10,000 ms elapsed and a false `skipResumeAd` before it reaches the ad branch. Apart from clearing `skipResumeAd`, it resets nothing. The only places `active` becomes true are its field initializer and `create`. So once the app has been paused a single time, `active` stays false for good. From then on, any resume that is not preceded by a pause is measured against an old `pausedAt`. For example, with a pause at 1,000 ms, a resume at 12,500 ms, and then a second resume at 30,000 ms with no pause in between, the second resume computes an elapsed time of 29,000 ms and passes the `!active` test. With the fix, `active` is true again after the first resume, so the second one fails the condition as intended.

The direct fix is to set `active` back to true at the end of `resume`, after the ad decision and the `skipResumeAd` clearing, so those keep their current order and outcome. I set it unconditionally rather than only inside the ad branch. Being in the foreground has nothing to do with whether an ad was considered, and a conditional reset would leave the same stale state whenever the track check or the threshold fails.

Once `active` reliably means "in the foreground", `pause` can use it too. `pausedAt` should mark the start of the background period, so only a pause that arrives while active records it. If pause were ever delivered twice, for example at 1,000 ms and again at 9,000 ms, a resume at 12,500 ms would today see 3,500 ms and skip the ad. With the guard it sees 11,500 ms, which is the real time away. `active` is still set false on every pause, and the wall-clock source and the 10,000 ms threshold stay unchanged.

A test should drive pause, resume and resume, and check that the second resume does not take the ad branch. It should also check that pause, pause and resume measure from the first pause. Finally, it should confirm that `skipResumeAd` is still cleared after each resume.

@@ -114,10 +114,12 @@
 	}
 	public void pause () {
 		super.pause();
+		// Wall-clock time, which resume compares against to decide whether the absence was long
+		// enough. Only the first pause of a background period records it, so it marks when the
+		// app actually left the foreground.
+		if (active)
+			pausedAt = System.currentTimeMillis();
 		active = false;
-		// Wall-clock time, which resume compares against to decide whether the absence was long
-		// enough.
-		pausedAt = System.currentTimeMillis();
 	}
 	public void resume () {
 		super.resume();
@@ -139,6 +141,9 @@
             }
         if (skipResumeAd)
             skipResumeAd = false;
+        // Back in the foreground: the next pause starts a new background period, and a resume
+        // that arrives without a preceding pause cannot pass the active check above.
+        active = true;
 
 	}
 }
